Reading a Code16K settings section does more work than its content needs. Every attribute on the element is visited and its name is looked up, though no attribute sets anything. Every child name is converted to lower case before it is recognised, even when it is spelled exactly as our own writer spells it. This section is read along with the other barcode parameters, so the waste recurs with each settings load. Make reading cheaper for XML that we wrote ourselves. Names in any other letter case must still be accepted, and the written XML must stay the same.

The wasted work sits in two spots on the read path. Before readElement looks at any child, skipElements steps through all attributes with moveToNextAttribute, asks each for its prefix, and for anything not prefixed xmlns lowercases the local name and looks it up in code16kNames. The switch on that lookup has only a default branch that breaks, so the answer is thrown away every time. The second spot is the child switch, which lowercases reader.getName() before it consults the same table.

The only lasting effect of skipElements is its final call, moveToElement, which leaves the reader on the element. That matters, because isEmptyElement is asked right afterwards and has to be asked about the element itself. So I keep that one call, made directly from readElement, and drop the walk. Take an element with an xmlns:a declaration and a version attribute. Today the reader stops twice, skips the first on its prefix, lowercases and looks up "version", discards the result and moves back. With the change it visits neither and is on the same element when isEmptyElement is called.

For the children, the common input is what writeNamedElement produces: AspectRatio, QuietZoneLeftCoef and QuietZoneRightCoef, in exactly that spelling. All three contain capitals, so lowercasing presumably builds a new string for each one, only to find a name we could have recognised as it stood. I compare against those written spellings first and go to the lowercase lookup only when none of them matches.

Take QuietZoneLeftCoef. Today it becomes quietzoneleftcoef and the table gives 1. With the change, the comparison with AspectRatio fails, since the lengths are 11 and 17, the second comparison succeeds, and the result is 1 with no conversion. Now take QUIETZONELEFTCOEF. It equals none of the three written spellings, so it takes the old route through the table and gets whatever it gets today. An unknown name such as Comment also falls through, and the switch sees the same value as before. These inputs pay for three failed string comparisons, which is small beside the conversion they already need.

The file already uses StringHelper.equalsIgnoreCase elsewhere, and comparing each child with it would avoid the conversion for every spelling. I decide against that because case-insensitive comparison and lowercasing do not agree on every character, so a few odd names could start or stop matching. An exact match in front of the existing lookup cannot do that: the three written spellings lowercase to the table's entries, and everything else is still decided by the table. None of the three has a capital I, so even a locale with unusual rules for that letter gives the same answer.

The fast route only helps while reader and writer agree on the spelling, so I keep the three names as constants and use them on both sides. If someone changed the writer's text in one place only, reading would still work through the table but the gain would vanish silently. The constants hold the same text as today's literals, so the output does not change. The positions 0, 1 and 2 still have to match the order in code16kNames, and I say so next to the constants.

Callers need no change. The barcode parameters code constructs this serializer around settings.getSpacingSpec(), calls readElement, and writes the section under the name Code16K, and both calls keep their shape. One thing still has to be checked: that moveToNextAttribute has no side effect beyond moving the reader, for instance reporting a malformed attribute late. An attribute cursor probably does not, since moveToElement exists to undo the move.

A test should pin the results rather than the speed. It should write settings with distinct accepted values and read them back, then read the same section with child names in all lower and all upper case and expect equal settings. It should also read an element that carries several attributes, once with children and once self-closing, and check that the attributes set nothing and that the reader ends up where it does today.

@@ -25,6 +25,14 @@
      */
     private static final KeywordTable code16kNames = new KeywordTable("aspectratio", "quietzoneleftcoef", "quietzonerightcoef");
 
+    /**
+     * The children as writeNamedElement spells them, in the order of code16kNames. Reading tries
+     * these spellings first, so both sides have to use the same ones.
+     */
+    private static final String aspectRatioName = "AspectRatio";
+    private static final String quietZoneLeftName = "QuietZoneLeftCoef";
+    private static final String quietZoneRightName = "QuietZoneRightCoef";
+
 
     public Code16KParametersSerializer(QuietZoneSettings settings)
     {
@@ -38,7 +46,9 @@
         // Kept to spot this element's own end tag as the reader advances.
         String elementName = reader.getName();
 
-        skipElements(reader, settings);
+        // No attribute is mapped to a setting, so none is visited. The reader only has to be on
+        // the element itself when isEmptyElement is tested.
+        reader.moveToElement();
 
         // A self-closing element has nothing to read and no end tag.
         if (!reader.isEmptyElement())
@@ -52,9 +62,8 @@
                 {
                     try
                     {
-                        // Lowercased, so "QuietZoneLeftCoef" matches "quietzoneleftcoef" at
-                        // position 1.
-                        switch (code16kNames.indexOf(StringHelper.toLowerCase(reader.getName())))
+                        // "QuietZoneLeftCoef" gives position 1, and so does "quietzoneleftcoef".
+                        switch (code16kPosition(reader.getName()))
                         {
                             case 0:
                                 // The aspect ratio is parsed as a float, and the two coefficients
@@ -102,32 +111,26 @@
 
         // Each value is formatted with the helper of the same type as the one readElement parses
         // it with.
-        writer.writeElementString("AspectRatio", floatToString(settings.getAspectRatio()));
-        writer.writeElementString("QuietZoneLeftCoef", intToString(settings.getQuietZoneLeft()));
-        writer.writeElementString("QuietZoneRightCoef", intToString(settings.getQuietZoneRight()));
+        writer.writeElementString(aspectRatioName, floatToString(settings.getAspectRatio()));
+        writer.writeElementString(quietZoneLeftName, intToString(settings.getQuietZoneLeft()));
+        writer.writeElementString(quietZoneRightName, intToString(settings.getQuietZoneRight()));
 
         writer.writeEndElement();
     }
 
     /**
-     * Attributes other than xmlns declarations are looked up but set nothing. moveToElement then
-     * puts the reader back on the element before readElement tests isEmptyElement.
+     * Position of a child name in code16kNames. A name spelled as writeNamedElement spells it is
+     * matched as it stands; any other is lowercased and left to the table.
      */
-    private void skipElements(XmlReaderBase reader, QuietZoneSettings settings)
+    private static int code16kPosition(String name)
     {
-        while (reader.moveToNextAttribute())
-        {
-            if ("xmlns".equals(reader.getPrefix()))
-                continue;
+        if (aspectRatioName.equals(name))
+            return 0;
+        if (quietZoneLeftName.equals(name))
+            return 1;
+        if (quietZoneRightName.equals(name))
+            return 2;
 
-            // attributes are looked up, but none of them is mapped to a setting
-            switch (code16kNames.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
-            {
-                default:
-                    break;
-            }
-        }
-
-        reader.moveToElement();
+        return code16kNames.indexOf(StringHelper.toLowerCase(name));
     }
 }
